The list helper assumes that every paged list starts at page 1, both at the start and after a reset. A list whose server counts from 0 gets wrong page numbers and can skip a page. Let a screen choose its first page number, keeping 1 as the default.

The helper hands out page numbers, and reset() always puts pageIndex back to the literal 1. The comment on getPageIndex() says the same: 1 before any request and after a reset. That suits a source that counts from 1, but no setter here lets a screen say that its source counts from 0. Such a screen has to correct every number itself, including after a reload, because the callback set through setOnRefreshListener runs right after reset().

Take a zero-based source. The screen loads page 0 itself, while getPageIndex() answers 1. The scroll listener probably steps the number up before it asks, so the first scroll request would be for page 2 and page 1 would never be loaded. With the first page set to 0, getPageIndex() answers 0 before any request and again after reset(), and the first scroll request becomes page 1. With nothing set, reset() still gives 1, so a screen such as CategoryFragment that only calls reset() sees no difference.

I keep the chosen number in its own field with a default of 1, and reset() reads it. Letting reset() take the number as an argument would be weaker: the reload path calls it without one, so a tap on the empty view would fall back to 1. The setter also moves pageIndex to the new value, since otherwise the choice would only count after the first reset(). The price is that a call in the middle of a list restarts the numbering, so its comment asks for the call during setup. It leaves refreshing alone, so it does not switch paging back on.

Two comments that speak of page 1 stop being true in general and need new wording. A test should pin down that the default still gives 1 after reset(), that a first page of 0 gives 0 both straight after the setter and after a later reset(), and that the reload callback already sees that number.

@@ -195,12 +195,27 @@
     public void reset() {
         // Loadingmore and noData are left as they are, so a pending load or an empty adapter still
         // blocks scroll loads until a finish method recomputes them.
-        this.pageIndex = 1;
+        this.pageIndex = firstPage;
         this.refreshing = false;
     }
 
     /**
-     * The page last requested by the scroll listener, or 1 before any request and after reset.
+     * The number of the list's first page, which reset() returns to; 1 unless set otherwise.
+     */
+    private int firstPage = 1;
+
+    /**
+     * For sources that do not count from 1, e.g. 0 makes the first scroll request ask for page 1.
+     * Call it during setup: it also moves the current page, so a later call restarts the numbering.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.pageIndex = firstPage;
+    }
+
+    /**
+     * The page last requested by the scroll listener, or the first page before any request and
+     * after reset.
      */
     public int getPageIndex() {
         return pageIndex;
@@ -389,7 +404,7 @@
      * Tapping the empty or error view loads the list again from the first page.
      */
     public void setOnRefreshListener(final OnRefreshListener listener) {
-        // reset() runs before the callback, so the reload sees page 1 with scroll loads
+        // reset() runs before the callback, so the reload sees the first page with scroll loads
         // re-enabled; the retry path has already shown the loading state.
         setRetryListener(() -> {
             reset();
